SheetHeader always packs its title against the close icon at the right edge of the row, and any spare width falls before the title. A sheet whose content is aligned to the start therefore gets a heading at the opposite side, and the caller's modifier cannot change that, because it only reaches the outer column. Callers should be able to ask for the title to begin at the start edge while the close icon stays at the end edge, in both left-to-right and right-to-left layouts. Existing calls must compile and look exactly as they do today.

SheetHeader lays out its title and close icon in one full-width Row whose horizontalArrangement is fixed to Arrangement.Absolute.Right. Both children are packed against the right edge, so a short title sits directly beside the icon and the empty space lies to its left. The function takes only modifier, onClose and title, and the modifier goes to the Column. A caller can resize or pad the whole header, but nothing it passes reaches the arrangement or the title's own modifier. A start-aligned heading is therefore impossible without writing a second header.

The choice has to be a parameter of SheetHeader. I want a small enum, SheetHeaderTitlePlacement, with the values BesideClose and Start, and a titlePlacement parameter that defaults to BesideClose. A Boolean would also work, but a bare true at a call site says little, whereas the enum value reads as a description of the layout. I also considered exposing the Arrangement itself. That would let callers pass values such as Center that make no sense for a header, and it would still not be enough for long titles, as the measuring order shows.

For Start, the tempting solution is Arrangement.SpaceBetween with no other change. It places a short title correctly, but Row measures children without a weight in order, so a long title takes the width before the icon is measured. Giving the title Modifier.weight(1f) solves both problems. The icon is measured first, the title then fills whatever remains, and the icon ends up at the far edge. With the width fully used, the arrangement no longer distributes spare space, but it still decides the order in which the children are placed.

That order matters in right-to-left layouts. Absolute.Right does not mirror, so the title would stay to the left of the icon even there, and a title meant for the start edge would be on the wrong side. Start therefore uses Arrangement.Start, which mirrors: the title goes to the right and the icon to the left. The row's padding is already expressed as start and end, so the large inset stays on the title's side in both directions. Inside its wider box the text should align to the start by default, provided AppText applies its modifier to the text and sets no alignment of its own; that still has to be checked.

Take a row with 300 dp of inner width, a title that measures 100 dp and a close icon that occupies 28 dp. In a left-to-right layout the present code leaves 172 dp empty, puts the title at 172 dp and the icon at 272 dp. BesideClose gives the same positions. With Start, the title's box runs from 0 to 272 dp and the icon is still at 272 dp. If the title needs 300 dp or more on one line, the present layout leaves the icon no width, while Start limits the title to 272 dp and the icon keeps its 28 dp.

I leave that long-title behaviour alone for BesideClose, because the default has to render exactly as before. Its branch uses a plain Modifier and Arrangement.Absolute.Right, so the title still gets only its top padding of SpacingTokens.small. The new parameter comes last and has a default value, so positional and named calls with the three current arguments keep compiling. The comment above the Row describes only the packed layout, so it has to cover both placements, and the file's opening comment should mention the choice.

A layout test should pin down the positions of the title and the icon for the default and for Start, each in left-to-right and right-to-left. A further case should use Start with a title wider than the row and check that the icon keeps its full width. The default case matters most, since it protects every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Draws a sheet header with a title and a 28 dp close icon in one full-width row, where tapping
  * the icon calls onClose. The caller's modifier goes on the outer column, and the row adds its own
- * padding from the spacing tokens.
+ * padding from the spacing tokens. By default the title sits right beside the icon; titlePlacement
+ * can move it to the start edge of the row instead.
  */
 package app.header
 
@@ -24,25 +25,47 @@
 import app.theme.LocalAppColors
 import app.theme.SpacingTokens
 
+/** Where [SheetHeader] puts its title within the row that it shares with the close icon. */
+enum class SheetHeaderTitlePlacement {
+    /** The title is packed against the close icon, both at the right edge of the row. */
+    BesideClose,
+
+    /**
+     * The title begins at the start edge and the close icon sits at the end edge. Both follow the
+     * layout direction, and a long title never takes the width that the icon needs.
+     */
+    Start
+}
+
 @Composable
 fun SheetHeader(
     modifier: Modifier,
     onClose: () -> Unit,
-    title: String
+    title: String,
+    titlePlacement: SheetHeaderTitlePlacement = SheetHeaderTitlePlacement.BesideClose
 ) {
     Column(modifier, horizontalAlignment = Alignment.Start) {
         // Absolute.Right packs the title and the icon against the right edge in both left-to-right
-        // and right-to-left layouts, so any spare width falls before the title.
+        // and right-to-left layouts, so any spare width falls before the title. Arrangement.Start
+        // mirrors with the layout direction, and there the weighted title takes the spare width.
         Row(
-            horizontalArrangement = Arrangement.Absolute.Right,
+            horizontalArrangement = when (titlePlacement) {
+                SheetHeaderTitlePlacement.BesideClose -> Arrangement.Absolute.Right
+                SheetHeaderTitlePlacement.Start -> Arrangement.Start
+            },
             verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = SpacingTokens.large, top = SpacingTokens.extraSmall, end = SpacingTokens.extraSmall)
         ) {
+            // The weight makes the row measure the icon first and pushes it to the end edge.
+            val titleModifier = when (titlePlacement) {
+                SheetHeaderTitlePlacement.BesideClose -> Modifier
+                SheetHeaderTitlePlacement.Start -> Modifier.weight(1f)
+            }
             AppText(
                 text = title,
-                modifier = Modifier.padding(top = SpacingTokens.small),
+                modifier = titleModifier.padding(top = SpacingTokens.small),
                 style = AppTypography.title.copy(color = LocalAppColors.current.text.primary)
             )
             // Keyed on onClose, so the same wrapper is kept across recompositions until the caller
